Closing a screen sometimes plays an animation that does not mirror how the screen was opened. When a screen is opened from a PDF screen, the PDF slides down out of view. When that screen closes again, it slides away to the right, as if it had come in from the side. The closing animation only looks at what kind of screen is closing. It does not know how that screen arrived. Closing should always reverse the opening slide, including after the app is restored. Screens that were not started through the navigator should keep today's closing behaviour.

Two methods handle transitions today, and they use two separate rules. OeffneAktivitaet starts the target and then calls overridePendingTransition. If the target is PDFActivity, it plays hochschieben. If the caller itself belongs to PDFActivity, it plays runterschieben. In every other case it plays linksschieben. BeimSchliessenEinerAktivitaet runs in the screen that is finishing. It asks only one question: is the screen closing a PDF screen? If so, it plays runterschieben, otherwise rechtsschieben.

For two of the three opening cases the rules match. A PDF that slid up in closes by sliding down. An ordinary screen that slid in from the right leaves to the right. The third case breaks. Suppose a PDF screen calls Suche(). The search screen is opened with runterschieben, so the PDF moves down and out and the new screen takes its place. When that search screen closes, the old rule sees a non-PDF screen and plays rechtsschieben. The PDF then returns sideways, although it left downward. The proper reverse is hochschieben.

The cause is that the closing side has no knowledge of the opening. The decision is made in the caller's Navigator when the screen opens. The closing runs in a different Navigator instance that belongs to the new screen. Nothing passes between them. Several screens call BeimSchliessenEinerAktivitaet when they finish, among them the calculator, the soap program and the film screen, so the gap affects real screens.

The code offers a few other ways to fix this. I could keep the last opening direction in a field. But the field lives in the caller's Navigator, not the new screen's. A static field would also fail when two screens are stacked, and again after process death. I could give BeimSchliessenEinerAktivitaet a parameter, but then every caller would need to know how it was opened, and the existing parameterless calls would have to change. The one place that survives both hand-over and process restore is the Intent that started the screen. Android keeps its extras and hands them back through getIntent(). So OeffneAktivitaet should record the chosen direction in the Intent it already builds. BeimSchliessenEinerAktivitaet then reads it back from Aufrufer.getIntent().

To keep the two directions from drifting apart again, I will describe each slide once. A small private enum Schiebeart holds, for each direction, the enter/exit pair for opening and the pair that reverses it. HOCH opens with hochschieben and closes with runterschieben. RUNTER opens with runterschieben and closes with hochschieben. LINKS opens with linksschieben and closes with rechtsschieben. The argument order stays as before, the _b resource first and the _a resource second. The record in the Intent is just the constant's name under a private key, OeffnungsartSchluessel.

OeffneAktivitaet gets simpler. A helper, WaehleOeffnungsart, holds the existing three-way rule word for word: PDF target gives HOCH, PDF caller gives RUNTER, everything else gives LINKS. The method picks the direction first, builds the Intent, adds the content extra only for a non-null value as before, and always adds the direction record. It then calls startActivity, and overridePendingTransition directly after it, using the opening pair. The comment that overridePendingTransition must follow startActivity stays true.

BeimSchliessenEinerAktivitaet asks a second helper for the stored direction and plays its closing pair. That helper reads the string extra. If the value is present and names a constant, it returns that constant. If the value is missing, it falls back. Screens started from the launcher or by other code will have no record. In that case a PDF screen counts as HOCH and any other screen as LINKS. Those closing pairs are exactly runterschieben and rechtsschieben, so screens without a record behave as they always have.

Some cases need care. Activity.getIntent() can in principle be null, so the helper checks for that before reading. Enum.valueOf throws IllegalArgumentException for an unknown name, which could happen if a future version renames a constant while an old Intent is restored. I catch that and use the same fallback, so an old record never crashes the closing screen. A PDF screen opened from another PDF screen gets HOCH, because the target check comes first. It closes sliding down, the same as now. A content key that equals the private record key would collide, but no shortcut uses such a key.

A few comments become false and must be corrected. The file header says OeffneAktivitaet attaches at most one string extra, and that BeimSchliessenEinerAktivitaet merely chooses the reverse animation. The comment inside OeffneAktivitaet says the null/null shortcuts start the activity without extras. The Standards comment says a null GPN starts the activity without any extra. All of these now need to say that the content extra is missing but the direction record is present. The javadoc of BeimSchliessenEinerAktivitaet must describe the reversal of the recorded slide rather than the PDF/other split. The comment on the opening rule moves onto WaehleOeffnungsart unchanged, because that rule itself does not change.

The visible change for other screens is one extra string in every Intent the navigator builds. Target screens probably read their content by key: GPN, Seite, PDFDateiAufSeite, Intent.EXTRA_TEXT and Ziel. Those keys get the same values as today. Whether any target treats "the bundle has extras" as meaning "a GPN was given" still has to be checked in StandardsActivity. The PDF page format stays "a.pdf:3", and the public method names stay as they are.

Take KWVActivity calling PDFLeser("WellVATExport.pdf", "1"). Today the Intent carries PDFDateiAufSeite = "WellVATExport.pdf:1", the opening plays hochschieben_b/hochschieben_a, and the PDF screen later closes with runterschieben. With the change, the Intent also carries "HOCH". The opening pair is the same, and closing reads HOCH and plays runterschieben_b/runterschieben_a, so nothing differs.

Now take a PDF screen calling Suche(). Today the opening plays runterschieben, and a BeimSchliessenEinerAktivitaet call in the search screen would play rechtsschieben_b/rechtsschieben_a. With the change, the Intent carries "RUNTER", the opening is still runterschieben, and the closing plays hochschieben_b/hochschieben_a. That is the one intended difference.

A test should pin down the mapping in both directions. Opening PDFActivity from anywhere should record HOCH. Opening any other class from a PDFActivity caller should record RUNTER, and from any other caller LINKS. Calling BeimSchliessenEinerAktivitaet in an activity whose Intent holds each of the three names should play the matching reverse pair. The test should also cover an activity whose Intent has no record, or holds an unknown name. That should give runterschieben for a PDF screen and rechtsschieben otherwise. Finally, Standards(null) should still produce an Intent without a GPN extra.

@@ -1,8 +1,9 @@
 /*
  * Starts app screens on behalf of a calling activity and picks matching slide animations. Every
- * public shortcut ends in OeffneAktivitaet, which attaches at most one string extra, starts the
- * activity and sets the opening transition. BeimSchliessenEinerAktivitaet chooses the reverse
- * animation when the caller closes. SpezialfunktionZuNavigatorfunktion rewrites a project command
+ * public shortcut ends in OeffneAktivitaet, which attaches at most one string extra for the target,
+ * records the chosen slide direction in the Intent, starts the activity and sets the opening
+ * transition. BeimSchliessenEinerAktivitaet reads that record in the closing activity and plays
+ * the reverse animation. SpezialfunktionZuNavigatorfunktion rewrites a project command
  * into call syntax.
  */
 package de.minobex.farbstoffsortiment.objects;
@@ -45,6 +46,33 @@
 
     public Navigator(Activity aufrufer) { this.Aufrufer = aufrufer; }
 
+    /**
+     * Extra under which OeffneAktivitaet records how the new screen was slid in, so that
+     * BeimSchliessenEinerAktivitaet in the opened screen can play the matching reverse animation.
+     */
+    private static final String OeffnungsartSchluessel = "NavigatorOeffnungsart";
+
+    /**
+     * Each slide direction with its opening pair and the pair that reverses it on closing.
+     */
+    private enum Schiebeart {
+        HOCH   (R.anim.hochschieben_b,   R.anim.hochschieben_a,   R.anim.runterschieben_b, R.anim.runterschieben_a),
+        RUNTER (R.anim.runterschieben_b, R.anim.runterschieben_a, R.anim.hochschieben_b,   R.anim.hochschieben_a),
+        LINKS  (R.anim.linksschieben_b,  R.anim.linksschieben_a,  R.anim.rechtsschieben_b, R.anim.rechtsschieben_a);
+
+        final int OeffnenEingang;
+        final int OeffnenAusgang;
+        final int SchliessenEingang;
+        final int SchliessenAusgang;
+
+        Schiebeart(int oeffnenEingang, int oeffnenAusgang, int schliessenEingang, int schliessenAusgang) {
+            this.OeffnenEingang= oeffnenEingang;
+            this.OeffnenAusgang= oeffnenAusgang;
+            this.SchliessenEingang= schliessenEingang;
+            this.SchliessenAusgang= schliessenAusgang;
+        }
+    }
+
     public void GeheInStrukturZu(String name)                   { OeffneAktivitaet(StrukturActivity.class,              "Ziel",                         name); }
 
     /**
@@ -97,7 +125,7 @@
     public void KalkulationTaschenrechner()                     { OeffneAktivitaet(KTRActivity.class,                   null,                           null); }
 
     /**
-     * A null GPN starts the activity without any extra.
+     * A null GPN starts the activity without a GPN extra.
      */
     public void Standards(String GPN)                           { OeffneAktivitaet(StandardsActivity.class,             "GPN",                          GPN); }
     public void StandardsSuche()                                { OeffneAktivitaet(StandardsSucheActivity.class,        null,                           null); }
@@ -120,36 +148,55 @@
 
     private void OeffneAktivitaet(Class<?> ZielAktivitaet, String InhaltSchluessel, String InhaltWert) {
 
-        // The extra is added only for a non-null value, so the null/null shortcuts start the
-        // activity without extras.
+        // The content extra is added only for a non-null value, so the null/null shortcuts start
+        // the activity without one. The chosen slide direction is always recorded, so that the
+        // new screen can reverse it when it closes.
+        Schiebeart Oeffnungsart= WaehleOeffnungsart(ZielAktivitaet);
         Intent StarteNeueAktivitaet= new Intent(Aufrufer, ZielAktivitaet);
         if ( InhaltWert != null ) StarteNeueAktivitaet.putExtra(InhaltSchluessel, InhaltWert);
+        StarteNeueAktivitaet.putExtra(OeffnungsartSchluessel, Oeffnungsart.name());
 
         // overridePendingTransition affects only the transition just requested, so it has to
         // follow startActivity directly.
         Aufrufer.startActivity(StarteNeueAktivitaet);
-
-        // A PDF opens sliding up. Leaving a PDF screen for another target slides down, and every
-        // other case slides left.
-        if ( ZielAktivitaet == PDFActivity.class )
-            Aufrufer.overridePendingTransition(R.anim.hochschieben_b, R.anim.hochschieben_a);
-        else {
-            if ( CEPruefer.GehoertZuKlasse(Aufrufer, PDFActivity.class) )
-                Aufrufer.overridePendingTransition(R.anim.runterschieben_b, R.anim.runterschieben_a);
-            else
-                Aufrufer.overridePendingTransition(R.anim.linksschieben_b, R.anim.linksschieben_a);
+        Aufrufer.overridePendingTransition(Oeffnungsart.OeffnenEingang, Oeffnungsart.OeffnenAusgang);
+    }
+
+    /**
+     * A PDF opens sliding up. Leaving a PDF screen for another target slides down, and every
+     * other case slides left.
+     */
+    private Schiebeart WaehleOeffnungsart(Class<?> ZielAktivitaet) {
+        if ( ZielAktivitaet == PDFActivity.class ) return Schiebeart.HOCH;
+        if ( CEPruefer.GehoertZuKlasse(Aufrufer, PDFActivity.class) ) return Schiebeart.RUNTER;
+        return Schiebeart.LINKS;
+    }
+
+    /**
+     * Reverses the animation with which the caller itself was opened: a screen that slid up
+     * slides down, a screen that replaced a PDF by sliding it down slides up again, and a screen
+     * that slid in from the right leaves to the right. It takes effect only when called right
+     * after the caller finishes.
+     */
+    public void BeimSchliessenEinerAktivitaet()                 {
+        Schiebeart Oeffnungsart= GespeicherteOeffnungsart();
+        Aufrufer.overridePendingTransition(Oeffnungsart.SchliessenEingang, Oeffnungsart.SchliessenAusgang);
+    }
+
+    /**
+     * Reads the slide direction recorded in the caller's own Intent. Screens not started through
+     * this class, or with an unreadable record, fall back to the former rule: a PDF screen closes
+     * sliding down and any other screen slides right.
+     */
+    private Schiebeart GespeicherteOeffnungsart() {
+        Intent EigenerStart= Aufrufer.getIntent();
+        String Gespeichert= ( EigenerStart != null ) ? EigenerStart.getStringExtra(OeffnungsartSchluessel) : null;
+        if ( Gespeichert != null ) {
+            try { return Schiebeart.valueOf(Gespeichert); }
+            catch (IllegalArgumentException e) { /* unbekannter Wert: Standardregel verwenden */ }
         }
-    }
-
-    /**
-     * Reverses the opening animations: closing a PDF screen slides down, and any other screen
-     * slides right. It takes effect only when called right after the caller finishes.
-     */
-    public void BeimSchliessenEinerAktivitaet()                 {
-        if ( CEPruefer.GehoertZuKlasse(Aufrufer, PDFActivity.class) )
-            Aufrufer.overridePendingTransition(R.anim.runterschieben_b, R.anim.runterschieben_a);
-        else
-            Aufrufer.overridePendingTransition(R.anim.rechtsschieben_b, R.anim.rechtsschieben_a);
+        if ( CEPruefer.GehoertZuKlasse(Aufrufer, PDFActivity.class) ) return Schiebeart.HOCH;
+        return Schiebeart.LINKS;
     }
 
 }
